When the goods list reports that there is nothing more to load (result code 1001), the empty-list text always appears, even if earlier pages have already filled the list. A user who scrolls to the end of a populated list then sees "empty" over real goods. Paging should still stop, but the empty text should appear only when the list actually holds no goods.

In onSuccess, after the shared GLIST housekeeping, task.resultCode picks the paging and empty-text state. With 1000, the code looks at AppState.storeGoods. A null or zero-size list turns hasMore off and shows emptyView. Otherwise paging stays on and emptyView is hidden. With 1001, the code sets hasMore to false and makes emptyView VISIBLE without checking the list at all. The comment above the branch says so plainly: code 1001 "always stops paging".

Stopping paging on 1001 is right, because the code probably means the server has no further rows. Showing the empty text unconditionally is the bug. A paging request only happens once a first page has loaded, so when the last page comes back as 1001, AppState.storeGoods still holds the earlier rows. The adapter was just notified about them a few lines up, so the list shows goods and the empty text at once.

Take a list with 20 goods from the first page, where the second page request returns 1001. Today hasMore becomes false and emptyView becomes VISIBLE over 20 visible rows. With the fix, hasMore still becomes false but emptyView goes GONE. If the very first load returns 1001 and storeGoods is null or has size 0, both today's code and the new code set hasMore to false and show the empty text. The behaviour a user actually needs to see there stays the same.

The 1000 branch already has the right test, written inline as storeGoods == null || size() == 0. Rather than copy that condition into the 1001 branch, I move it into a small private helper that both branches call. That way the two result codes cannot drift apart on what "empty" means. I keep the refresh block in the 1000 branch as it is. It is redundant, since the list check right after it overrides both fields, but touching it is not part of this fix.

For 1001 I pick the visibility with a ternary on the helper. The branch stays a two-line decision, and emptyView is actively set to GONE when the list has content. If a stale VISIBLE state is left from an earlier empty result, this clears it.

One edge case is a pull-down refresh answered with 1001. If the task cleared storeGoods before the request, which is probably the case, the helper sees an empty list and the empty text shows as before. If the old rows are still in the list, they are what the adapter displays, so hiding the empty text is correct. onFailure never touches emptyView or hasMore, so it needs no change.

The comment above the result-code branches has to change, because it would otherwise not say that 1001 shows the empty text only when no goods are in the list. A test should pin down three cases: a 1001 answer with a non-empty storeGoods, which gives hasMore false and emptyView GONE; a 1001 answer with an empty or null list, which gives emptyView VISIBLE; and the 1000 cases, which must behave exactly as before.

@@ -55,15 +55,16 @@
             }
         }
         // With code 1000 the list size decides: a null or empty list stops paging and shows the
-        // empty text, otherwise paging stays on. Code 1001 always stops paging. Any other code
-        // leaves hasMore and the footer as they were.
+        // empty text, otherwise paging stays on. Code 1001 always stops paging, but shows the
+        // empty text only when no goods are in the list. Any other code leaves hasMore and the
+        // footer as they were.
         if (this.task.resultCode == 1000) {
             if (this.requestName.equals("GLIST")) {
                 if (this.refresh) {
                     this.fragment.hasMore = true;
                     this.fragment.emptyView.setVisibility(View.GONE);
                 }
-                if (AppState.storeGoods == null || AppState.storeGoods.size() == 0) {
+                if (isGoodsListEmpty()) {
                     this.fragment.hasMore = false;
                     this.fragment.emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -73,8 +74,9 @@
             }
         } else if (this.task.resultCode == 1001) {
             if (this.requestName.equals("GLIST")) {
+                // Earlier pages may already fill the list; only an empty list gets the empty text.
                 this.fragment.hasMore = false;
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
+                this.fragment.emptyView.setVisibility(isGoodsListEmpty() ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -97,4 +99,11 @@
             this.fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when AppState.storeGoods holds no goods to show.
+     */
+    private boolean isGoodsListEmpty() {
+        return AppState.storeGoods == null || AppState.storeGoods.size() == 0;
+    }
 }
